This class has one method per configuration endpoint, and each one repeats the same request assembly: it builds the parameters, resolves a bare lookup key such as "000-000-9-000-000-2" written inline, builds the request and hands it to the common query. The two paged promo queries each hard-code the page size 1000, although a comment warns that changing it affects every screen that pages through them.

I want each endpoint's key named in one place, the page size held once for both paged queries, and the shared assembly written once. Callers and requests must behave exactly as they do now.

Every public method in this class has the same shape. It creates an HttpParams, resolves a BeanNetUrls by passing a fixed string to ConstantApi.getNetUrls, wraps everything in a UtilHttpBuilder with a TypeReference, and passes the built request to MethodStaticHttpCommon.httpCommonQueryAppNew. Only the key, the parameters and the response type differ. The keys are opaque strings that differ only in the last digit, from "000-000-9-000-000-1" to "000-000-9-000-000-8". Nothing near them says which endpoint each one means except the Chinese javadoc above the method.

The page size is a second duplication. Both yifuYipayFacadeConfigPromoQrcodeGetPageApp and yifuYipayFacadeConfigPromoArticleGetPageApp put "size" as the literal 1000. The comment in the qrcode method says the size is fixed and that changing it affects every screen paging through these images. The article method repeats the same literal without any comment. So anyone who changes one and misses the other ends up with two paged queries that silently disagree.

My plan is to give the class private named constants for all eight lookup keys and one private PROMO_PAGE_SIZE constant for the shared size. The key strings stay exactly as they are. Those values are what ConstantApi resolves, and the server contract behind them must not move. I only give each one a name next to the others so the mapping is readable in one place.

For the paged queries I add a small private pageParams(int page). It creates the HttpParams and puts "page" and then "size", in the same order as today. The qrcode method then adds "version" on top of that. The article method uses it as is. This keeps the parameter order page, size, version that the qrcode request sends now.

For the repeated tail I add a private generic queryApp. It takes the Activity, the HttpParams, a key, the business callback and the TypeReference. It resolves the BeanNetUrls and calls httpCommonQueryAppNew with new UtilHttpBuilder<>(...).build(), the same diamond construction the methods use now. The helper's type variable ties the callback's BeanBasicHttpResponse<T> to the TypeReference's BeanBasicHttpResponse<T>. Inference of the builder's type arguments then works from the same argument types as at the original call sites. The corp account, qrcode, opinion, notice, contact and banner methods become one call to it.

An important detail is where the TypeReference is created. fastjson reads the generic type from the anonymous subclass at the place where it is written. If I built the TypeReference inside queryApp from its type variable T, the captured type would be T itself, and the response would no longer parse into the concrete bean list. So each public method still writes its own new TypeReference<BeanBasicHttpResponse<List<BeanBanner2>>>() {} and similar, with concrete types, and only passes it through. The comment on the banner method says the TypeReference and the callback type must change together. That stays true, since both still sit in that same method.

I considered turning queryApp into something that returns a builder, so the two special methods could use it too. That would mean writing out the builder's second type argument in a signature I do not control. The props method already has to spell it as UtilHttpBuilder<List<BeanOemInfo>, List<BeanOemInfo>> because of the failure callback. A helper returning a half-built builder would have to guess that second argument for every other caller.

So yifuYipayFacadeConfigPromoArticleGetPageApp, which adds setViewXRefreshStatus, and yifuYipayFacadeConfigPropsGetListApp, which adds setFailedRunnable, keep building their requests themselves. They only switch to the named keys, and the article method also uses pageParams. The comment in the props method about the two TypeReferences still describes its unchanged builder chain.

The feedback method keeps putting "content" itself and then hands its params to queryApp. Its comment says the content is the only parameter and the data is parsed as a plain String, and both remain true.

The no-argument list queries pass new HttpParams() straight into queryApp. The corp account comment, about an empty HttpParams being passed because the builder takes one, still holds. So does the notice comment about sending no parameters.

A concrete check on the qrcode path is a call with page 0 and version "v2". Today it sends page=0, size=1000, version=v2 and resolves "000-000-9-000-000-2". Afterwards pageParams(0) puts page=0 and size=PROMO_PAGE_SIZE, which is 1000, and version=v2 follows. The key comes from KEY_PROMO_QRCODE_PAGE, which holds the same string. The article method with page 3 sends page=3, size=1000 and resolves "000-000-9-000-000-3" before and after. For the notice query the request is an empty HttpParams with key "000-000-9-000-000-6" in both cases.

Callers see nothing different. Every public signature, name and parameter order stays, including the misspelled yfuYipayFacadeConfigBannerGetListApp that the banner fragment calls. All new members are private. The login screen, the share activities passing 0 and a version or typeId, the feedback screen, the transfer info screen, the customer service screen and MethodStatic still compile against the same methods. The gateway test that passes ok::set and failed::set to the props query goes through an unchanged builder chain. BeanNetUrls, ConstantApi and UtilHttpBuilder are all still used, so the imports stay.

The header comment at the top describes every method as building its own builder and passing it on. After the change it should also say that the keys are named constants, that the paged queries share a page size and a parameter helper, and that the plain methods go through one private helper while the refresh-view and failure-callback methods keep their own chains. I rewrite it to match. I also move the page size warning so it points at the shared constant and mentions that both paged queries are affected.

A test should pin down that the parameters of the qrcode request are page, size and version with size 1000, and that the article request carries page and size 1000. It should also check that each method still resolves the same key string as before. It is also worth checking that the props query still delivers a failed business response to its second callback. In addition, a list query such as the banner one should still parse its data into the concrete bean type and not into a generic map, which guards the point about where the TypeReference is created.

@@ -1,11 +1,13 @@
 /*
- * Fetches configuration data for the app and submits feedback, with one static method per endpoint
- * keyed by a fixed string passed to ConstantApi.getNetUrls. Every method builds an HttpParams
- * (empty where the endpoint takes no arguments), wraps it with the Activity, the callback and a
- * TypeReference in a UtilHttpBuilder, and passes the built request to
- * MethodStaticHttpCommon.httpCommonQueryAppNew. The two paged queries fix the page size in code.
- * Beyond that, one method also hands over a ViewXRefreshStatusView and one registers a separate
- * failure callback. The methods share no state and need no call order.
+ * Fetches configuration data for the app and submits feedback, with one static method per endpoint.
+ * Each endpoint's lookup key for ConstantApi.getNetUrls is kept as a named constant at the top of
+ * the class, and the two paged queries share one page size constant and one helper that starts
+ * their HttpParams. Every method builds an HttpParams (empty where the endpoint takes no
+ * arguments) and hands it with the Activity, the callback and a TypeReference to a UtilHttpBuilder,
+ * whose built request goes to MethodStaticHttpCommon.httpCommonQueryAppNew. Methods that need
+ * nothing more go through the private queryApp helper; one method also hands over a
+ * ViewXRefreshStatusView and one registers a separate failure callback, so those two still build
+ * their requests themselves. The methods share no state and need no call order.
  */
 package com.selvinex.app.main.methods;
 
@@ -32,40 +34,67 @@
 
 public class MethodStaticHttpZhangChao {
 
+    // Lookup keys passed to ConstantApi.getNetUrls, one per endpoint; the values are fixed.
+    private static final String KEY_CORP_ACCOUNT_LIST = "000-000-9-000-000-1";
+    private static final String KEY_PROMO_QRCODE_PAGE = "000-000-9-000-000-2";
+    private static final String KEY_PROMO_ARTICLE_PAGE = "000-000-9-000-000-3";
+    private static final String KEY_PROPS_LIST = "000-000-9-000-000-4";
+    private static final String KEY_OPINION_CREATE = "000-000-9-000-000-5";
+    private static final String KEY_NOTICE_LIST = "000-000-9-000-000-6";
+    private static final String KEY_CONTACT_LIST = "000-000-9-000-000-7";
+    private static final String KEY_BANNER_LIST = "000-000-9-000-000-8";
+
+    /**
+     * Page size shared by the paged promo queries (qrcode share images and share texts).
+     */
+    private static final int PROMO_PAGE_SIZE = 1000;
+
+    /**
+     * Starts the parameters of a paged promo query: the requested page and the shared page size.
+     */
+    private static HttpParams pageParams(int page){
+        HttpParams params = new HttpParams();
+        params.put("page", page);
+        params.put("size", PROMO_PAGE_SIZE);
+        return params;
+    }
+
+    /**
+     * Sends a request that needs neither a refresh status view nor a failure callback. The
+     * TypeReference is created by the caller with concrete types so the response is parsed into them.
+     */
+    private static <T> void queryApp(Activity activity, HttpParams params, String netUrlsKey, InterRunnable.UtilTypeRunnable<BeanBasicHttpResponse<T>> businessRunnable, TypeReference<BeanBasicHttpResponse<T>> typeReference){
+        BeanNetUrls netUrls = ConstantApi.getNetUrls(netUrlsKey);
+        MethodStaticHttpCommon.httpCommonQueryAppNew(new UtilHttpBuilder<>(activity, params, netUrls, businessRunnable, typeReference).build());
+    }
+
     /**
      * 查询对公账信息
      */
     public static void yifuYipayFacadeConfigCorpAccountGetListApp(Activity activity, InterRunnable.UtilTypeRunnable<BeanBasicHttpResponse<List<BeanFacadeConfigCorpAccount>>> businessRunnable){
         // An empty HttpParams is still passed because the builder constructor takes one; the
         // endpoint is chosen entirely by the lookup key.
-        HttpParams params = new HttpParams();
-        BeanNetUrls netUrls = ConstantApi.getNetUrls("000-000-9-000-000-1");
-        MethodStaticHttpCommon.httpCommonQueryAppNew(new UtilHttpBuilder<>(activity, params, netUrls, businessRunnable, new TypeReference<BeanBasicHttpResponse<List<BeanFacadeConfigCorpAccount>>>() {}).build());
+        queryApp(activity, new HttpParams(), KEY_CORP_ACCOUNT_LIST, businessRunnable, new TypeReference<BeanBasicHttpResponse<List<BeanFacadeConfigCorpAccount>>>() {});
     }
 
     /**
      * 查询分页二维码分享图
      */
     public static void yifuYipayFacadeConfigPromoQrcodeGetPageApp(Activity activity, int page, String version, InterRunnable.UtilTypeRunnable<BeanBasicHttpResponse<BeanBasicContentList<BeanPictureShare>>> businessRunnable){
-        HttpParams params = new HttpParams();
-        params.put("page", page);
-        // The page size is fixed at 1000, so callers choose only the page number; changing it
-        // affects every screen that pages through these images.
-        params.put("size", 1000);
+        // The page size comes from PROMO_PAGE_SIZE, so callers choose only the page number; changing
+        // it affects every screen that pages through these images or through the share texts.
+        HttpParams params = pageParams(page);
         // version is sent as given; a null or empty value is not filtered out here.
         params.put("version", version);
-        BeanNetUrls netUrls = ConstantApi.getNetUrls("000-000-9-000-000-2");
-        MethodStaticHttpCommon.httpCommonQueryAppNew(new UtilHttpBuilder<>(activity, params, netUrls, businessRunnable, new TypeReference<BeanBasicHttpResponse<BeanBasicContentList<BeanPictureShare>>>() {}).build());
+        queryApp(activity, params, KEY_PROMO_QRCODE_PAGE, businessRunnable, new TypeReference<BeanBasicHttpResponse<BeanBasicContentList<BeanPictureShare>>>() {});
     }
 
     /**
      * 查询分享文案信息
      */
     public static void yifuYipayFacadeConfigPromoArticleGetPageApp(Activity activity, ViewXRefreshStatusView viewXRefreshStatus, int page, InterRunnable.UtilTypeRunnable<BeanBasicHttpResponse<BeanBasicContentList<BeanShareWord>>> businessRunnable){
-        HttpParams params = new HttpParams();
-        params.put("page", page);
-        params.put("size", 1000);
-        BeanNetUrls netUrls = ConstantApi.getNetUrls("000-000-9-000-000-3");
+        HttpParams params = pageParams(page);
+        BeanNetUrls netUrls = ConstantApi.getNetUrls(KEY_PROMO_ARTICLE_PAGE);
         // The refresh status view is handed to the builder along with the request, so the common
         // request code receives it together with the response handling.
         MethodStaticHttpCommon.httpCommonQueryAppNew(new UtilHttpBuilder<>(activity, params, netUrls, businessRunnable, new TypeReference<BeanBasicHttpResponse<BeanBasicContentList<BeanShareWord>>>() {}).setViewXRefreshStatus(viewXRefreshStatus).build());
@@ -76,7 +105,7 @@
      */
     public static void yifuYipayFacadeConfigPropsGetListApp(Activity activity, InterRunnable.UtilTypeRunnable<BeanBasicHttpResponse<List<BeanOemInfo>>> businessRunnable, InterRunnable.UtilTypeRunnable<BeanBasicHttpResponse<List<BeanOemInfo>>> bizFailedRunnable){
         HttpParams params = new HttpParams();
-        BeanNetUrls netUrls = ConstantApi.getNetUrls("000-000-9-000-000-4");
+        BeanNetUrls netUrls = ConstantApi.getNetUrls(KEY_PROPS_LIST);
         // Both type arguments are written out as List<BeanOemInfo>, matching the two
         // TypeReferences. setFailedRunnable adds a second callback with its own TypeReference, so
         // a failed business response can also be parsed into the same list type before reaching
@@ -92,38 +121,31 @@
         // The content text is sent as the only parameter; the response data is parsed as a plain
         // String.
         params.put("content", content);
-        BeanNetUrls netUrls = ConstantApi.getNetUrls("000-000-9-000-000-5");
-        MethodStaticHttpCommon.httpCommonQueryAppNew(new UtilHttpBuilder<>(activity, params, netUrls, businessRunnable, new TypeReference<BeanBasicHttpResponse<String>>() {}).build());
+        queryApp(activity, params, KEY_OPINION_CREATE, businessRunnable, new TypeReference<BeanBasicHttpResponse<String>>() {});
     }
 
     /**
      * 查询公告信息
      */
     public static void yifuYipayFacadeConfigNoticeGetListApp(Activity activity, InterRunnable.UtilTypeRunnable<BeanBasicHttpResponse<List<BeanImageParams>>> businessRunnable){
-        HttpParams params = new HttpParams();
-        BeanNetUrls netUrls = ConstantApi.getNetUrls("000-000-9-000-000-6");
         // Like the other list queries in this class, this sends no parameters and only differs in
         // lookup key and response element type.
-        MethodStaticHttpCommon.httpCommonQueryAppNew(new UtilHttpBuilder<>(activity, params, netUrls, businessRunnable, new TypeReference<BeanBasicHttpResponse<List<BeanImageParams>>>() {}).build());
+        queryApp(activity, new HttpParams(), KEY_NOTICE_LIST, businessRunnable, new TypeReference<BeanBasicHttpResponse<List<BeanImageParams>>>() {});
     }
 
     /**
      * 查询客服信息
      */
     public static void yifuYipayFacadeConfigContactGetListApp(Activity activity, InterRunnable.UtilTypeRunnable<BeanBasicHttpResponse<List<BeanPairParams>>> businessRunnable){
-        HttpParams params = new HttpParams();
-        BeanNetUrls netUrls = ConstantApi.getNetUrls("000-000-9-000-000-7");
-        MethodStaticHttpCommon.httpCommonQueryAppNew(new UtilHttpBuilder<>(activity, params, netUrls, businessRunnable, new TypeReference<BeanBasicHttpResponse<List<BeanPairParams>>>() {}).build());
+        queryApp(activity, new HttpParams(), KEY_CONTACT_LIST, businessRunnable, new TypeReference<BeanBasicHttpResponse<List<BeanPairParams>>>() {});
     }
 
     /**
      * 查询广告图信息
      */
     public static void yfuYipayFacadeConfigBannerGetListApp(Activity activity, InterRunnable.UtilTypeRunnable<BeanBasicHttpResponse<List<BeanBanner2>>> businessRunnable){
-        HttpParams params = new HttpParams();
-        BeanNetUrls netUrls = ConstantApi.getNetUrls("000-000-9-000-000-8");
         // Unlike the other methods here, the response elements are BeanBanner2, so the
         // TypeReference and the callback type must change together.
-        MethodStaticHttpCommon.httpCommonQueryAppNew(new UtilHttpBuilder<>(activity, params, netUrls, businessRunnable, new TypeReference<BeanBasicHttpResponse<List<BeanBanner2>>>() {}).build());
+        queryApp(activity, new HttpParams(), KEY_BANNER_LIST, businessRunnable, new TypeReference<BeanBasicHttpResponse<List<BeanBanner2>>>() {});
     }
 }
